Six of the fixed-sum methods, sumSeriesMul8Add19, sumSeriesMul6Add42, sumSeriesMul4Add34, sumSeriesMul6Add25, sumSeriesMul8Add31 and sumSeriesMul10Add47, go through a hundred loop passes on every call to reach a total that never changes. The class comment already says what that total comes to, so the work is wasted each time one of them is called. Please make these six reach their totals in constant time. Every returned value must stay exactly as it is, including the divisibility check and the truncating division, and the comments must still describe how the totals are obtained.

Each of the six methods starts from a zero sum, runs n from 1 to 100, computes a linear term such as n * 8 + 19 and adds it. Only then does it test the sum for divisibility and choose what to return. There are no arguments and nothing inside the loop depends on anything but n, so the hundred passes lead to the same total on every call. The cost is small for one call, but it is pure repetition, and it grows with every call a busy caller makes.

The class comment already contains the way out. It says that adding a*n+b for n from 1 to 100 gives a*5050 + 100*b. The numbers 1 to 100 add up to 5050, so the factor contributes 5050 times itself, and the offset is counted once per term, a hundred times. The code therefore knows the shortcut in prose while still doing the long addition. I want the code to use the formula it documents.

I put the formula in one small private static helper that takes the factor and the offset, and each of the six methods asks it for the total. The alternative is to write 8 * 5050 + 1900 directly into each body. That is just as fast, but it scatters 5050 and the term count over six places, where a slip in one is easy to miss. With a helper, a method still shows its own factor and offset, the same two numbers that appear in its name, and the arithmetic is stated once.

I also consider returning the finished number, for example 10575 from sumSeriesMul8Add19, and dropping the rest of the body. I reject that because the divisibility rule would then live only in comments, and a reader could not tell from the code why one method divides and another does not. One remainder test and at most one division cost next to nothing beside the loop. Caching the result in a field is no better: it adds state to a class whose comment says its methods touch no fields, all to save a multiplication or two.

Two examples show that the results hold. In sumSeriesMul8Add19 the loop adds 27, 35 and so on up to 819 and ends at 42300. The formula gives 40400 plus 1900, which is 42300 as well. That is a multiple of 10, so both versions return 42300 / 4 = 10575. In sumSeriesMul10Add47 the loop ends at 55200 and the formula gives 50500 plus 4700, again 55200. That leaves 5 modulo 7, so both return 55200 undivided.

The other four work out the same way. For sumSeriesMul6Add42 the total is 30300 plus 4200, or 34500, which is divisible by 6 and gives 6900. For sumSeriesMul4Add34 it is 23600, and the division by 3 truncates to 7866 just as today, because the helper returns an int and the division after it is untouched. For sumSeriesMul6Add25 it is 32800 and for sumSeriesMul8Add31 it is 43500. Both leave 4 under their own test, 6 and 8 respectively, so neither is divided.

Overflow is the usual worry when a sum becomes a product, but it does not arise here. The largest factor among the six is 10 and the largest offset is 47, so the biggest intermediate value is 50500 and the biggest total 55200, far below the int limit. The helper is private, so nobody outside the class can feed it larger numbers, and I see no reason to widen it to long or to add a range check that can never fire.

Some comments have to move with the code. The remark in sumSeriesMul8Add19 that stopping at n < 101 gives exactly 100 terms explains a loop bound that no longer exists there, so it goes together with the loop. The class comment says that every method adds the terms and that no method takes arguments. The first is no longer true of these six, and the second is not true of the helper. I reword it to say which methods use the formula, that the others still add term by term, and that only the public methods are free of arguments.

I limit this to the methods that carry a Javadoc comment. They all have something written beside them to check a result against, which keeps the step easy to review. The remaining loops can take the same helper later, since the formula does not depend on which factor and offset are passed. Names, signatures and return types of the six stay as they are, so callers should notice nothing but less work per call.

A test should pin the six results as literals: 10575, 6900, 7866, 32800, 43500 and 55200. That covers both branches and the truncating division. It can also recompute each total with a plain loop of its own and compare, which would catch a wrong 5050 or a swapped factor and offset. I would not assert on timing. The gain follows from replacing a hundred additions with one expression, and a JIT compiler may already shrink part of the loop, so I make no claim about how large it is in practice.

@@ -1,8 +1,10 @@
 /*
- * Computes fixed integers: every method adds the terms a*n+b for n from 1 to 100, giving a*5050 +
- * 100*b, and returns that total divided by one constant when it is a multiple of another, else the
- * total itself. No method takes arguments or touches fields, so each returns the same value on
- * every call, and no total here comes near the int limit.
+ * Computes fixed integers: every public method totals the terms a*n+b for n from 1 to 100, which
+ * is a*5050 + 100*b, and returns that total divided by one constant when it is a multiple of
+ * another, else the total itself. The public methods with a Javadoc comment take the total from
+ * that formula; the others add the terms one by one. No public method takes arguments and none
+ * touches fields, so each returns the same value on every call, and no total here comes near the
+ * int limit.
  */
 package com.norbelia.fix;
 
@@ -13,12 +15,7 @@
      * Total 8*5050 + 1900 = 42300 ends in zero, so the method returns 42300 / 4 = 10575.
      */
     public final int sumSeriesMul8Add19() {
-        int sum = 0;
-        // Stopping at n < 101 gives exactly 100 terms, so n = 100 is the last one added.
-        for (int n = 1; n < 101; n++) {
-            int i = n * 8 + 19;
-            sum += i;
-        }
+        int sum = seriesTotal(8, 19);
         if (sum % 10 == 0) {
             return sum / 4;
         } else {
@@ -73,11 +70,7 @@
      * divides by 2 instead.
      */
     public final int sumSeriesMul6Add42() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            int i = n * 6 + 42;
-            sum += i;
-        }
+        int sum = seriesTotal(6, 42);
         if (sum % 6 == 0) {
             return sum / 5;
         } else {
@@ -103,12 +96,7 @@
      * 23600 passes the test, and int division truncates 23600 / 3 to 7866.
      */
     public final int sumSeriesMul4Add34() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-
-            int i = n * 4 + 34;
-            sum += i;
-        }
+        int sum = seriesTotal(4, 34);
         if (sum % 10 == 0) {
             return sum / 3;
         } else {
@@ -146,11 +134,7 @@
      * 6*5050 + 2500 = 32800 leaves 4 modulo 6, so 32800 comes back unchanged.
      */
     public final int sumSeriesMul6Add25() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            int i = n * 6 + 25;
-            sum += i;
-        }
+        int sum = seriesTotal(6, 25);
         if (sum % 6 == 0) {
             return sum / 3;
         } else {
@@ -175,11 +159,7 @@
      * 43500 leaves 4 modulo 8, so it is returned whole.
      */
     public final int sumSeriesMul8Add31() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            int i = n * 8 + 31;
-            sum += i;
-        }
+        int sum = seriesTotal(8, 31);
         if (sum % 8 == 0) {
             return sum / 2;
         } else {
@@ -191,15 +171,19 @@
      * 55200 leaves 5 modulo 7, so this returns 55200.
      */
     public final int sumSeriesMul10Add47() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            int i = n * 10 + 47;
-            sum += i;
-        }
+        int sum = seriesTotal(10, 47);
         if (sum % 7 == 0) {
             return sum / 3;
         } else {
             return sum;
         }
     }
+
+    /**
+     * Total of factor*n + offset for n from 1 to 100. The numbers 1 to 100 add up to 5050, and the
+     * offset is counted once per term.
+     */
+    private static int seriesTotal(int factor, int offset) {
+        return factor * 5050 + 100 * offset;
+    }
 }
